When someone taps a day that cannot be chosen, the calendar simply does nothing. The day may fall in another month, lie outside the minimum or maximum date, be disabled, or push a range past maxSelection, and the host screen cannot tell which, or even that a tap was turned down. Let a host optionally be told about each such tap in modes 1 to 3, with the day and the cause, so it can show a fitting hint. Selection results must stay the same, and hosts that do not ask for this must notice no difference.

The click handler decides whether a tapped day may be selected, and in modes 1 to 3 that decision disappears as soon as it is made. Modes 2 and 3 test `!isSelectable(date) || config.disabledDays.contains(date)` and break. Mode 1 folds the same two tests into a longer condition and also breaks. From outside, a tap on a disabled day, a tap before the minimum date and a tap on a neighbouring month all look the same: nothing happens.

The cause is that the answer is only ever a boolean. `isSelectable` joins the month test and both bound tests with `&&`, so even a caller that asks it directly learns that the day fails, not which test it fails. A host that wants to say "this day is too early" would have to repeat the comparisons on its own and keep them in step with this class. The class already knows the cause at the moment it gives up, so this is the right place to hand it over.

I want a small optional callback that receives the tapped day and a cause. An enum suits the causes, because the set is closed and each value matches a test that exists in the handler: other month, before minimum, after maximum, disabled, and range limit. Showing a message from here is the obvious alternative, but wording and presentation belong to the host, and the handler would then need texts it has no business owning.

For attaching the callback I prefer a setter to another constructor parameter. The tests construct the listener with a picker, a spec and a month, and then call `onItemClick` directly, so that three-argument form has to keep working untouched. A setter leaves it alone, follows the usual Android habit for listeners, and allows null to switch reporting off again. With nothing set, the report method does nothing, so existing hosts see no change.

The month and bound tests should exist once only. I move them into a private helper that returns the first failing cause or null, and `isSelectable` becomes a check that this helper returns null. Its result is the same for every input: the present expression requires the month to match, no minimum or not before it, and no maximum or not after it, and the helper returns a cause exactly when one of those is false. Since `isSelectable` is public, other code may well call it, so it must stay free of side effects; reporting therefore lives in a separate method used only for taps.

Order matters once a cause is named. Suppose the listener serves June, the minimum date is 10 June and the user taps 31 May. That day fails both the month test and the lower bound. The month test comes first today, and I keep it first, so the cause is the other month and not the minimum. That is the more useful answer, since a June grid would reject 31 May whatever the minimum was.

With the same setup, a tap on 3 June makes `isSelectable` return false under the present lines, and the handler breaks without a word. Under the new lines the month matches, 3 June is before 10 June, the callback receives that day with `BEFORE_MINIMUM`, and the handler breaks just as before. A tap on 10 June at the same time of day as the bound is not before it, so it passes this test and nothing is reported. Both bounds stay inclusive.

The disabled test keeps its place after the others. The helper for taps consults `disabledDays` only when the month and bounds are fine, which is the short-circuit the present condition has. A day that is both too late and disabled is reported as after the maximum, so one tap never yields two causes.

Mode 1 needs a little care, because its condition covers more than refusals. It also breaks when the current entry is null or when the tapped day is the one already selected. Neither is a day being turned down: in the second case the user already has what they asked for. I keep those two tests ahead of the refusal check, so they still leave early and stay silent, and only a failed check reaches the callback.

The range mode has a second way to turn a day down, well after the first check. It computes `sizeAfter` as the span size plus one and adds the tapped end only when `max` is 0 or `sizeAfter` is below `max`. With 5 entries in the span and a `maxSelection` of 6, `sizeAfter` is 6, which is not below 6, so today the end is left out silently. Under the new lines the same tap is flagged, and the callback gets `RANGE_LIMIT`. With a `maxSelection` of 7, 6 is below 7, the end is added and nothing is flagged.

There is a trap when the tapped day is the anchor itself. If the span comes back empty and `maxSelection` is 1, `sizeAfter` is 1 and the comparison fails, although the day is already the anchor. Reporting a refusal there would contradict what the user sees on screen. So the flag also requires that the tapped day differs from `last`, the anchor's calendar.

I do not report the range limit at the point where it is computed. The handler still has a step to go that can clear the list and add the tapped day as a fresh anchor. If a host reacted to the callback by emptying the selection, that later step could pick the tapped day up again, which would be baffling. Setting a flag and reporting in the `else` of that final step avoids this, and it also means that a tap which does end up as the new anchor is never called refused.

What I leave alone is the set of days that reaches the adapter when the limit applies. By then the days between the anchor and the tapped day have probably already gone to the adapter, so a range limit refusal does not promise an untouched selection. Changing that would alter results hosts may count on, so the description of that cause says it plainly instead. Mode 0 performs no checks, hence it has nothing to refuse and never reports.

Tests should pin one tap per cause, with the expected day and cause and exactly one call. They should also cover the May day with a June minimum, to fix the order, and a day equal to each bound, to show silence. In mode 1, tapping the selected day should report nothing. For ranges I want the 6 against 7 pair, plus the anchor tapped with a limit of 1. A last case without any callback should confirm that a refused tap still leaves quietly.

@@ -3,8 +3,9 @@
  * calendarType. Mode 0 replaces the selection with the tapped day, 1 moves a single selected day,
  * 2 toggles days one by one, and 3 builds a range out from an anchor day. Modes 1 to 3 ignore days
  * outside the listener's month, outside the min and max bounds, or listed as disabled, and they
- * repaint day labels through AppPreferences as they change the list. Any other calendarType does
- * nothing.
+ * repaint day labels through AppPreferences as they change the list. A tap ignored for one of these
+ * causes, or a range end that maxSelection keeps out, is passed with its cause to the
+ * OnTapRefusedListener when one is set. Any other calendarType does nothing.
  */
 package app.core;
 
@@ -24,6 +25,30 @@
   public final CalendarPicker adapter;
   public final AlarmSpec config;
   public final int month;
+  private OnTapRefusedListener refusedListener;
+
+  /** Why a tapped day was not taken into the selection. */
+  public enum Refusal {
+    /** The day belongs to a month other than the one this listener serves. */
+    OTHER_MONTH,
+    /** The day lies before minimumDate. */
+    BEFORE_MINIMUM,
+    /** The day lies after maximumDate. */
+    AFTER_MAXIMUM,
+    /** The day is listed in disabledDays. */
+    DISABLED,
+    /**
+     * The day would end a range longer than maxSelection allows. Days between it and the anchor
+     * may have been handed to the adapter all the same.
+     */
+    RANGE_LIMIT
+  }
+
+  /** Hears about the taps that modes 1 to 3 turn down. Mode 0 checks nothing and never reports. */
+  public interface OnTapRefusedListener {
+    /** Called once for each refused tap, with the tapped day and the first check it failed. */
+    void onTapRefused(GregorianCalendar day, Refusal refusal);
+  }
 
   public DayClickListener(CalendarPicker adapter, AlarmSpec config, int month) {
     this.adapter = adapter;
@@ -37,9 +62,54 @@
    * means there is no limit on that side.
    */
   public final boolean isSelectable(GregorianCalendar cell) {
-    return cell.get(GregorianCalendar.MONTH) == month &&
-        (config.minimumDate == null || !cell.before(config.minimumDate)) &&
-        (config.maximumDate == null || !cell.after(config.maximumDate));
+    return boundsRefusal(cell) == null;
+  }
+
+  /**
+   * Sets the listener for refused taps, replacing any earlier one. With null, which is also the
+   * initial state, refused taps are ignored silently.
+   */
+  public final void setOnTapRefusedListener(OnTapRefusedListener listener) {
+    refusedListener = listener;
+  }
+
+  /**
+   * Returns the first month or bound check that the day fails, or null when it passes them all.
+   * The month comes first, so a day of a neighbouring month is never blamed on a bound.
+   */
+  private Refusal boundsRefusal(GregorianCalendar day) {
+    if (day.get(GregorianCalendar.MONTH) != month) {
+      return Refusal.OTHER_MONTH;
+    }
+    if (config.minimumDate != null && day.before(config.minimumDate)) {
+      return Refusal.BEFORE_MINIMUM;
+    }
+    if (config.maximumDate != null && day.after(config.maximumDate)) {
+      return Refusal.AFTER_MAXIMUM;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a tapped day against the month, the bounds and the disabled days. Returns true, after
+   * reporting the cause, when the tap must be ignored.
+   */
+  private boolean refuseTap(GregorianCalendar day) {
+    Refusal refusal = boundsRefusal(day);
+    if (refusal == null && config.disabledDays.contains(day)) {
+      refusal = Refusal.DISABLED;
+    }
+    if (refusal == null) {
+      return false;
+    }
+    reportRefusal(day, refusal);
+    return true;
+  }
+
+  private void reportRefusal(GregorianCalendar day, Refusal refusal) {
+    if (refusedListener != null) {
+      refusedListener.onTapRefused(day, refusal);
+    }
   }
 
   public final void refreshCell(CalendarViewHolder cell) {
@@ -67,7 +137,7 @@
         break;
       case 2:
         label = (TextView)v.findViewById(R.id.dayLabel);
-        if (!isSelectable(date) || config.disabledDays.contains(date)) {
+        if (refuseTap(date)) {
           break;
         }
         cell = new CalendarViewHolder(label, date);
@@ -83,7 +153,9 @@
         break;
       case 3:
         label = (TextView)v.findViewById(R.id.dayLabel);
-        if (!isSelectable(date) || config.disabledDays.contains(date)) {
+        // Becomes true when maxSelection keeps the tapped day out of the range.
+        boolean overLimit = false;
+        if (refuseTap(date)) {
           break;
         }
         // the same list is checked again after each step, so a reset to one cell continues as a range
@@ -131,6 +203,8 @@
           // below 6, so the tapped day is not added.
           int sizeAfter = toRemove.size() + 1;
           int max = config.maxSelection;
+          // Tapping the anchor itself asks for no longer range, so it never counts as refused.
+          overLimit = max != 0 && sizeAfter >= max && !date.equals(last);
           if (max == 0 || sizeAfter < max) {
             AppPreferences.setSelectedDayColors(label, config);
             cell = new CalendarViewHolder(label, date);
@@ -144,6 +218,11 @@
           cell = new CalendarViewHolder(label, date);
           adapter.state.selectedDays.clear();
           adapter.state.selectedDays.add(cell);
+        }
+        else if (overLimit) {
+          // Reported last, so a listener that clears the selection does not turn the refused day
+          // into a new anchor.
+          reportRefusal(date, Refusal.RANGE_LIMIT);
         }
         break;
       case 1:
@@ -153,7 +232,8 @@
         label = (TextView)v.findViewById(R.id.dayLabel);
         // Tapping the day that is already selected, or a day that fails the checks, keeps the
         // current selection.
-        if (cell == null || date.equals(cell.calendar) || !isSelectable(date) || config.disabledDays.contains(date)) {
+        // Only a failed check is reported as a refusal.
+        if (cell == null || date.equals(cell.calendar) || refuseTap(date)) {
           break;
         }
         AppPreferences.setSelectedDayColors(label, config);
